Toy items in the grid come out at different heights. The title wraps to as many lines as its name needs, and the item grows to fit, so a long toy name makes one cell taller than its neighbours and the grid looks ragged. Titles should stop at two lines by default and end in an ellipsis. Every item should have the same height whatever its title says. Callers should be able to pick a different line limit or switch it off. The item height must also stay correct when the measure parameters are worked out a second time.

Today initMeasureParameters sizes the icon as a square. Its side is the view width minus twice mPadding. It then measures mTitle at exactly that width with an unspecified height and stores getMeasuredHeight() in mTitleHeight. So the title height is whatever the text needs. A one-line name and a four-line name give two different mTitleHeight values. Because mViewHeight is built from mTitleHeight, they also give two different view heights. In a grid of these items that means uneven rows.

There is a second problem on the same line. mViewHeight is computed as mIconHeight + mViewHeight + mTitleHeight + 2 * mPadding, so it adds its own earlier value. The field starts at zero, so the first run is right. Any later run stacks a new height on top of the old one. If the base class runs initMeasureParameters again, which it probably does after a width change, the item roughly doubles in height each time. Since I am reworking how the height is computed anyway, the sum will be computed from scratch: icon, title area and the two paddings, nothing else.

For the ragged grid, the fix is to cap the title at a number of lines and always reserve room for that many lines. With only a cap, a one-line title would still give a shorter cell than a two-line one. With only a reservation, a five-line title would still grow past it. Together they give a height that does not depend on the text. The default will be two lines. The limit needs to be public so a screen can choose another value, and a value below 1 will mean no limit. In that case the title behaves as it does today, taking as many lines as its text needs.

I apply the cap on the TextView itself with setMaxLines and setEllipsize(TextUtils.TruncateAt.END), not by clipping the child's rect in initLayoutRects. Clipping would cut a line in half and show no sign that the name goes on. An ellipsis is the usual cue. The title is then measured after the cap is in place, so getMeasuredHeight() already stops at the capped line count. This needs a new import of android.text.TextUtils.

The reserved height is mTitle.getLineHeight() times the line limit, plus the title's compound top and bottom padding. mTitleHeight becomes the larger of that and the measured height. Taking the maximum means the text is never cut off. If the font adds a little extra spacing at the first or last line, a full-length title may measure a pixel or so above the reserve, and the cell follows the text rather than clipping it. Short titles always get the full reserve, so the space under them stays empty and the cells line up. The title keeps its default top gravity, so its text sits right under the icon as before. initLayoutRects already uses mTitleHeight for the title rect, so the reserved space flows into layout without any change there. The existing comment that the title starts at the icon's bottom with no gap stays true.

Take a 300 px wide view with 20 px padding, a title line height of 40 px and no compound padding. The icon is 260 by 260. With a one-line name, the present code gives mTitleHeight 40 and a view height of 260 + 40 + 40 = 340. A four-line name gives 160 and 460. Under the new code the reserve is 80. The one-line name gets 80 and the four-line name is capped at two lines, about 80, so both cells are 260 + 80 + 40 = 380. On a second run of initMeasureParameters, the present code gives 260 + 340 + 40 + 40 = 680 for the one-line case. The new code gives 380 again.

The setter stores the new limit and reapplies it to mTitle. It also has to refresh the sizes, because mTitleHeight and mViewHeight are cached fields and a requestLayout alone may not recompute them. I call initMeasureParameters directly, but only when mViewWidth is above zero. Before the first measure the width is probably still zero. Running the method then would give a negative icon width and an EXACTLY measure spec with a negative size. In that case the next measure pass picks up the new limit anyway. After that the setter calls requestLayout so the parent sees the new height. If the value has not changed, the setter returns early to avoid a pointless layout pass.

The constructor applies the default limit right after it finds mTitle. That way the cap is in force before the caller sets the text, which is what the grid activity does straight after construction. The limit field gets a field initializer. That is fine because the value is only read in the constructor body, after the super constructor has returned, and later in measuring, the setter and the getter. A getter for the limit goes next to the setter so callers can read back what is in force.

Unlimited mode sets the max lines to Integer.MAX_VALUE and clears the ellipsize. If the inflated layout set its own ellipsize or line limit, this overrides it in both modes. I accept that, because the view now owns this choice. Integer.MAX_VALUE is also what TextView uses for no limit, so the unlimited case matches today's behaviour.

Callers notice a few things. Titles longer than two lines now show an ellipsis, and every item is tall enough for two lines even when its name fits on one. Names that fit on one line therefore get slightly taller cells than before. The text held by mTitle is unchanged, because ellipsizing only affects drawing and getText() still returns the full string. A check that reads the title text back after a click still sees the full name. The public mIcon and mTitle fields and the layout hooks keep their names and signatures.

The header comment of the class describes what the view lays out. I extend it with two sentences about the line cap and the uniform height. I also update the comment over the title measure call, which says the title reports the height its lines need, to say that height now stops at the cap. A short comment on the new height sum explains why it must not include mViewHeight itself.

A test should pin down three things. Two items, one with a short name and one with a name long enough to wrap past two lines, measured at the same width, must report equal measured heights. Calling initMeasureParameters twice must leave the measured height unchanged. Setting the limit to 0 must let a long name grow the item again, as it does today. A fourth check that getText() on the long title still returns the whole name would guard against anyone later truncating the string instead of ellipsizing it.

@@ -2,11 +2,16 @@
  * Lays out an inflated icon with a title under it. The icon is a square inset by a large padding
  * on left and right, and the title shares its width and left edge. initMeasureParameters sets the
  * sizes that onMeasure and initLayoutRects rely on, so it must run before them.
+ *
+ * The title is capped at a number of lines (two by default) and ellipsized past that. Its area
+ * is always tall enough for that many lines, so every item of a grid gets the same height no
+ * matter how long its title is.
  */
 package com.brarofen.items;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +34,48 @@
 	private int mTitleHeight;
 
 	private int mViewHeight;
+
+	/** Number of title lines used when none is set; a value below 1 means no limit. */
+	public static final int DEFAULT_TITLE_MAX_LINES = 2;
+	private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
 	
 	public ToyItemView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.toy_item_view, this);
 		mIcon = findViewById(R.id.icon);
 		mTitle = findViewById(R.id.title);
+		applyTitleMaxLines();
+	}
+
+	/**
+	 * Caps the title at the given number of lines, ellipsizing the rest, and reserves room for
+	 * that many lines so the item height does not depend on the title text. A value below 1
+	 * removes the cap and lets the title take as many lines as its text needs.
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		if (maxLines == mTitleMaxLines) {
+			return;
+		}
+		mTitleMaxLines = maxLines;
+		applyTitleMaxLines();
+		if (mViewWidth > 0) {
+			initMeasureParameters();
+		}
+		requestLayout();
+	}
+
+	public int getTitleMaxLines() {
+		return mTitleMaxLines;
+	}
+
+	private void applyTitleMaxLines() {
+		if (mTitleMaxLines > 0) {
+			mTitle.setMaxLines(mTitleMaxLines);
+			mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mTitle.setMaxLines(Integer.MAX_VALUE);
+			mTitle.setEllipsize(null);
+		}
 	}
 	
 	@Override
@@ -46,12 +87,26 @@
 		mIconHeight = mIconWidth;
 		mTitleWidth = mIconWidth;
 		// Width is fixed and height unspecified, so the title wraps to the icon width and reports
-		// the height its lines need.
+		// the height its lines need, up to the line cap. The area never drops below the height
+		// of a full set of capped lines, so short titles do not make a shorter item.
 		mTitle.measure(MeasureSpec.makeMeasureSpec(mTitleWidth, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
-		mTitleHeight = mTitle.getMeasuredHeight();
-		
-		mViewHeight = mIconHeight + mViewHeight + mTitleHeight + 2 * mPadding;
+		mTitleHeight = Math.max(mTitle.getMeasuredHeight(), getReservedTitleHeight());
+
+		// Computed from scratch each time so that running this again does not stack heights.
+		mViewHeight = mIconHeight + mTitleHeight + 2 * mPadding;
+	}
+
+	/**
+	 * Height of a title with the maximum number of lines, including the title's own padding,
+	 * or 0 when the line count is not capped.
+	 */
+	private int getReservedTitleHeight() {
+		if (mTitleMaxLines <= 0) {
+			return 0;
+		}
+		return mTitle.getLineHeight() * mTitleMaxLines
+				+ mTitle.getCompoundPaddingTop() + mTitle.getCompoundPaddingBottom();
 	}
 
 	@Override
